A pipeline runnable is only really usable for a single run. When a run stops early because of an interrupt or the shared terminate counter, the pipeline stays in the executor's map with its remaining work. However, if the same instance is run again, awaitTermination no longer waits, because the completion signal has already fired. Nothing tells the owner whether a run drained its work or was cut short, and two overlapping runs of one instance would break the ordering guarantee. Each run should be awaitable, overlapping runs should never process work, and the way the latest run ended should be readable.

Today run() sets the volatile flag active to true, works through the queue and, in a finally block, sets active back to false and counts down the CountDownLatch held in the final field terminated. awaitTermination() waits on that latch only while active is true. The latch is created once in the constructor with a count of one, so it can open exactly once. The existing comment in awaitTermination even says so: after the first run has ended, waiting returns immediately.

That matters because the class is built to be interrupted and resumed. The comments in the loop state that on interrupt or terminate the entry stays in pipelines together with its remaining work. The executor keeps a Pair of PipelineRunnable and queue per pipeline id, and probably hands the stored instance to a worker again when the pipeline has to continue. At that point active is true again, but terminated is already at zero. Any flush or shutdown code that calls awaitTermination then returns while the second run is still executing work. That is exactly the situation awaitTermination exists to prevent.

A second problem is the pair of reads in awaitTermination. Even within a single run, active and terminated are read separately and without any coordination. Once runs can repeat, a caller could see active as true for a new run and still pick up an old latch. The two values need to be read together.

Third, the runnable swallows the reason it stopped. The loop ends for three different reasons: the queue was drained and the entry removed under the lock on pipelines, Thread.interrupted() returned true, or terminate was positive. For its owner, these are very different outcomes. In the last two, work is still queued and the map entry is still present. Today the only way to tell them apart is to look into the map or the queue from outside, which is racy against new submissions.

Finally, nothing stops the same instance from running on two threads at once. Both runs would poll from the same queue, and the pieces of work of one pipeline would execute in parallel. That breaks the one promise the class makes: that work runs in scheduling order. With a single run per instance this could hardly happen. Once re-running is a supported use, it needs a guard.

My plan is to give each run its own latch and to guard the start and the end of a run with a small private monitor, runLock. At the start of run() I create a fresh CountDownLatch. Under runLock I check active. If it is already true, I log a warning in the same String.format style the class already uses and return without touching any work. Otherwise I store the new latch in terminated and set active. At the end, under the same lock, I record the outcome and clear active, and only then count the run's own latch down. awaitTermination reads active and terminated together under runLock and then waits outside the lock on the latch it captured. Blocking inside the monitor would stall the finally block of the run it is waiting for.

The code itself suggests two alternatives. One is to synchronize on pipelines, which the loop already uses. I reject that, because the executor probably takes that lock on every submission, and lifecycle bookkeeping of one pipeline should not contend with work submission for all of them. The other is to reset the existing latch. CountDownLatch cannot be reset, and replacing it without a lock reintroduces the race between reading active and reading terminated. For that reason terminated stops being final and becomes volatile. Its name and type stay, so anything in the package that reads it keeps compiling.

For the outcome I add a public nested enum, Outcome, with the values NOT_RUN, COMPLETED, TERMINATED, INTERRUPTED and FAILED, and a volatile field initialised to NOT_RUN in the constructor. I also add two accessors, getLastOutcome() and isActive(). Inside run() a local result starts as FAILED. If an Error or an unexpected exception outside the work itself ends the run, the finally block records FAILED. RuntimeExceptions thrown by the work are still caught, logged and skipped as before, so they do not count as a failure of the run. A second local, stoppedBy, is set to TERMINATED or INTERRUPTED where the loop is cut short. After the loop, result becomes stoppedBy, or COMPLETED when nothing stopped it.

The loop check needs care. Today it is Thread.interrupted() || terminate.get() > 0, and the short circuit means the terminate counter is not read once an interrupt is found. I split it into an if and an else-if in the same order. Interrupt wins, the interrupt flag is still cleared by Thread.interrupted(), and the terminate counter is read exactly when it was read before. The locked poll-and-remove branch stays untouched, so the guarantee about work added under the lock on pipelines still holds.

There are some edge cases. If the queue is empty at the very start and terminate is zero, the present code polls null, skips the loop and leaves the map entry alone. I keep that behaviour and record COMPLETED, documented as "no more work was available". I do not claim the entry was removed in that case. If terminate is already positive at the start, nothing is polled, as today, and the outcome is TERMINATED. The overlapping-run rejection returns before the try block, so it neither touches the current run's latch nor changes the recorded outcome. While a run is active, getLastOutcome() still reports the previous run; the javadoc says so. Before any run, awaitTermination returns at once, as it does now, because active is false. The constructor's latch is never awaited in practice.

Take an example: the instance holds work A and B, and the worker thread is interrupted while A runs. Under the present lines, A finishes, Thread.interrupted() is true, the loop ends, active becomes false and the latch opens. The entry with B stays in the map. If the instance is then run again, active is true during B, but awaitTermination returns at once because the latch is already at zero. Under the new lines, the first run ends with last outcome INTERRUPTED. The second run installs a new latch, awaitTermination blocks until B is done, and the last outcome becomes COMPLETED once the locked poll finds the queue empty and removes the entry.

A second example: terminate is 1 when run() starts and the queue holds C. Under both versions, C is not polled and stays queued, and the latch opens. The new version additionally reports TERMINATED, so the owner knows work remains without inspecting the queue.

Callers elsewhere only construct the runnable with the same five arguments and keep collections of instances to await. The constructor signature, getId, run and awaitTermination keep their signatures. The only behavioural differences a caller can notice are that awaitTermination now also waits on later runs, and that an overlapping run is logged and ignored. I also update the class javadoc and the comments in run() and awaitTermination that would otherwise describe the one-shot latch.

A test should pin down several things. A runnable that is interrupted and then re-run must make awaitTermination block until the second run finishes. The outcome must be INTERRUPTED, TERMINATED or COMPLETED for the matching stop reason. A second concurrent call to run() must process no work while the first is blocked inside a piece of work. And when an Error is thrown from a piece of work, the latch must still open and the outcome must read FAILED.

@@ -22,6 +22,13 @@
  * Termination of the current pipeline can also be triggered by interrupting
  * the thread executing the {@link #run()} method. The interruption is checked
  * after each piece of work.
+ * <p>
+ * The same instance may be run again after a run has stopped early, for
+ * example to resume the remaining work of its pipeline. Runs of one instance
+ * never overlap: a run started while another run of this instance is active
+ * is ignored. {@link #awaitTermination()} always waits for the run that is
+ * active when it is called, and {@link #getLastOutcome()} tells whether the
+ * most recent run processed all work or was stopped early.
  *
  * @param <P> The type of the pipeline identifier.
  */
@@ -32,8 +39,26 @@
     protected final Queue<Runnable> pipeline;
     protected final Map<P,Pair<PipelineRunnable<P>,Queue<Runnable>>> pipelines;
     protected final AtomicInteger terminate;
+    /**
+     * The ways a run of a pipeline can end.
+     */
+    public enum Outcome {
+        /** No run of this pipeline has ended yet. */
+        NOT_RUN,
+        /** The run ended because no more work was available in the pipeline. */
+        COMPLETED,
+        /** The shared terminate counter stopped the run. Remaining work stays queued. */
+        TERMINATED,
+        /** The executing thread was interrupted. Remaining work stays queued. */
+        INTERRUPTED,
+        /** Something other than the work itself, e.g. an {@link Error}, ended the run. */
+        FAILED
+    }
+
     protected volatile boolean active;
-    protected final CountDownLatch terminated;
+    protected volatile CountDownLatch terminated;
+    protected volatile Outcome outcome;
+    private final Object runLock;
     protected final Logger logger;
 
     /**
@@ -66,6 +91,8 @@
         this.terminate = terminate;
         this.active = false;
         this.terminated = new CountDownLatch(1);
+        this.outcome = Outcome.NOT_RUN;
+        this.runLock = new Object();
         this.logger = logger;
     }
 
@@ -78,16 +105,51 @@
         return pipelineId;
     }
 
+    /**
+     * Tells whether a run of this pipeline is currently active.
+     *
+     * @return <code>true</code> while {@link #run()} is processing this pipeline.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Gets how the most recent finished run of this pipeline ended. While a run
+     * is active, this still reports the run before it.
+     *
+     * @return The outcome of the last finished run, {@link Outcome#NOT_RUN} if
+     * no run has finished yet. Never <code>null</code>.
+     */
+    public Outcome getLastOutcome() {
+        return outcome;
+    }
+
     @Override
     public void run() {
-        // Set before any work so awaitTermination waits while this runs.
-        active = true;
+        // Claim this instance and install a fresh latch before any work, so awaitTermination
+        // waits for this run even if the instance has run before.
+        CountDownLatch latch = new CountDownLatch(1);
+        synchronized (runLock) {
+            if (active) {
+                String msg = "The pipeline for object '%s' is already being processed. Ignoring the overlapping run to keep the work in order.";
+                msg = String.format(msg,pipelineId.toString());
+                logger.log(Level.WARNING,msg);
+                return;
+            }
+            terminated = latch;
+            active = true;
+        }
+        // Stays FAILED only if something other than the work itself ends the run abruptly.
+        Outcome result = Outcome.FAILED;
+        Outcome stoppedBy = null;
         try {
             Runnable current;
             // A positive shared counter stops all pipelines. Nothing is polled, and the map entry
             // and queued work stay as they are.
             if (terminate.get() > 0) {
                 current = null;
+                stoppedBy = Outcome.TERMINATED;
             } else {
                 current = pipeline.poll();
             }
@@ -101,9 +163,13 @@
                 }
                 // Thread.interrupted() clears the flag, so a reused pool thread does not carry the
                 // interrupt on. On interrupt or terminate the entry stays in pipelines with its
-                // remaining work.
-                if (Thread.interrupted() || terminate.get() > 0) {
+                // remaining work, and the reason is recorded as the outcome of this run.
+                if (Thread.interrupted()) {
                     current = null;
+                    stoppedBy = Outcome.INTERRUPTED;
+                } else if (terminate.get() > 0) {
+                    current = null;
+                    stoppedBy = Outcome.TERMINATED;
                 } else {
                     // Polling and removing the entry happen under the lock on pipelines. Work
                     // added while holding that lock is either polled here or finds the entry
@@ -116,10 +182,15 @@
                     }
                 }
             }
+            result = stoppedBy != null ? stoppedBy : Outcome.COMPLETED;
         } finally {
-            // In finally so the latch is released even when an Error ends the run.
-            active = false;
-            terminated.countDown();
+            // In finally so the latch is released even when an Error ends the run. The outcome is
+            // recorded before the latch opens, so awaiting threads see it.
+            synchronized (runLock) {
+                outcome = result;
+                active = false;
+            }
+            latch.countDown();
         }
     }
 
@@ -131,11 +202,16 @@
      *                              completion and is then interrupted.
      */
     public void awaitTermination() throws InterruptedException {
-        // Only wait if this pipeline is currently running.
-        if (active) {
-            // The latch counts down only once; after the first run has ended, this returns
-            // immediately.
-            terminated.await();
+        CountDownLatch latch;
+        synchronized (runLock) {
+            // Only wait if this pipeline is currently running.
+            if (!active) {
+                return;
+            }
+            // Each run installs its own latch, so this waits for the run active right now, also
+            // when this instance has run before.
+            latch = terminated;
         }
+        latch.await();
     }
 }
